A VIP confirm dialog's message, button labels, cancel button, whether OK opens the VIP center and the type it passes can today only be chosen once, in the constructor. A screen that keeps the dialog in a field and needs to show it again with a different message or a different set of buttons has to build and wire up a whole new dialog, listener included. Callers should be able to change all of these on an existing dialog, one at a time or all together, with the same choices the constructor offers. The existing constructor and dialog behaviour stay exactly as they are.

The dialog takes its whole state as constructor arguments. It stores `openVipCenter`, `showCancel` and `type` in fields. Then `initView` inflates the layout, sets the message and both button labels straight onto their TextViews, and shows or hides the cancel button and the divider based on `showCancel`. After that nothing public can touch any of it. The only mutator is `setListener`, and the class comment points out that it works late because the listener is read only when the user acts.

That asymmetry is the gap. The listener can change after construction, but the content cannot. A caller that keeps the dialog as a field, the way the article edit screen keeps `vipDialog2`, has only one way to show a different prompt: construct a second dialog and register a listener on it again. There is no technical reason for this. `messageText`, `okButton` and `cancelButton` stay in fields after inflation. `openVipCenter` and `type` are only read in `onClick`, which runs when the user taps. Everything needed to update a live dialog is already in place.

I want a public setter for each piece of state the constructor accepts: message, OK label, cancel label, cancel-button visibility, whether OK opens the VIP center, and the type. I also want one call that takes the same arguments as the constructor minus the context, so a caller can reconfigure everything in one line. That call should only delegate to the individual setters. Each rule then lives in one place.

Only the cancel visibility needs real work. Today the show/hide logic is an if/else inside `initView`, and it always changes the cancel button and the divider together. A setter for `showCancel` has to do exactly the same thing. Otherwise the divider could end up beside a hidden button, or missing next to a visible one. So I will move that block into a small private method that reads `showCancel` and gives both views the same visibility. `initView` will call it where the block stood, and the setter will call it after storing the new flag. One method then governs both views, at construction and afterwards.

I considered a simpler route: make the views protected and let callers poke them directly. The buttons are already protected, but `messageText` and `divider` are private. Exposing them would spread the "divider follows cancel button" rule across every caller. I also considered rebuilding the whole view through `initView` on each update. But `initView` inflates a fresh layout, calls `setContentView`, and registers the cancel listener again. That costs more than needed, and on a dialog that is already showing it would throw away the current views. Changing the existing views in place keeps the same view tree and works whether or not the dialog is on screen.

The message setter takes a `CharSequence`, as `initView` already does for the content. Callers can then pass styled text as well as plain strings, and existing String arguments still work. The labels also take `CharSequence`, which `TextView.setText` accepts. In the combined update method I keep the constructor's parameter types except for the content, which takes a `CharSequence`, and I keep the `needCancleBtn` spelling, so a caller can copy its constructor arguments across unchanged.

Null handling stays as it is today. The constructor stores a null `type` as is, and the comment in `onClick` says the "VIP" default does not survive that. The type setter behaves the same way and stores whatever it receives, null included. Substituting "VIP" there would make the setter disagree with the constructor, and the task asks for no change in what the constructor does. Null labels go to `setText` just as they do during construction.

Because `onClick` reads `openVipCenter` and `type` only when the tap happens, setting them while the dialog is open affects the next OK tap. That matches how `setListener` already behaves, and I will adjust the comment in `onClick` so it talks about the dialog's current type and mentions that the new setters can replace it. The class comment should say the content can change after construction too. The constructor comment about setting the fields before `initView` stays true, but it should name the helper through which `showCancel` is now applied.

Example with today's lines: a dialog built as `new VipCenterDialog(ctx, "当前已是超级VIP，不能再购买VIP哦。", "知道了", "", false, false, "VIP")` shows one OK button labelled 知道了, and the cancel button and divider are GONE. No call on that instance can later show a cancel button. After the change the same construction gives the identical result. A later `setCancelText("取消")` followed by `setShowCancel(true)` makes the cancel button and divider VISIBLE, with the cancel button reading 取消. Tapping it dismisses the dialog and calls `listener.onCancel()` as before. In the other direction, `setShowCancel(false)` hides both views again.

A second example: a dialog constructed with `openVipCenter` false and type "SVIP", then given `setOpenVipCenter(true)` and `setType("VIP")`. Today its OK tap would only dismiss it and call `onConfirm`. With the setters in place the OK tap dismisses it, starts `VipCenterActivity` with "VIP" under the "type.key" extra, and then calls `onConfirm`. The order inside `onClick` is untouched.

Edge cases: the setters touch views, so like any view work they belong on the main thread, which is where dialog code already runs. Calling them before `show()` is fine, because the views exist from the constructor onward. Nothing about the cancel paths changes. The back key, outside touches and the cancel button still end in `listener.onCancel()` exactly as they do now, and the constructor's signature and behaviour are unchanged. The construction sites across the program therefore compile and behave as today, and the two listener implementations need nothing new.

A test should pin down four things. First, constructing with `needCancleBtn` false and then calling `setShowCancel(true)` makes both the cancel button and the divider VISIBLE, and setting it back to false makes both GONE. Second, the message and label setters change the displayed text. Third, after `setOpenVipCenter(true)` and `setType("X")` an OK click starts `VipCenterActivity` with "X" under "type.key" before `onConfirm` fires. Fourth, the combined update call with the same arguments as a fresh constructor produces the same visible state as that fresh dialog.

@@ -4,6 +4,9 @@
  * with the given type. The cancel button, the back key and outside touches all end in
  * listener.onCancel(). setListener() may be called after construction, since the listener is read
  * only when the user acts.
+ * The message, the button labels, the cancel button's visibility, whether OK opens
+ * VipCenterActivity and the type passed to it can also be changed after construction, so one
+ * instance can be shown again with different content.
  */
 package com.iflytek.readassistant.biz.vip;
 
@@ -39,8 +42,8 @@
         this.context = context;
         this.openVipCenter = openVipCenter;
         this.showCancel = needCancleBtn;
-        // These fields must be set before initView(), because it reads showCancel to decide
-        // whether the cancel button and divider appear.
+        // These fields must be set before initView(), because it applies showCancel through
+        // updateCancelVisibility() to decide whether the cancel button and divider appear.
         this.type = type;
         initView(content, okStr, cancelStr);
     }
@@ -54,6 +57,43 @@
 
     public void setListener(VipCenterDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setMessage(CharSequence content) {
+        messageText.setText(content);
+    }
+
+    public void setOkText(CharSequence okStr) {
+        okButton.setText(okStr);
+    }
+
+    public void setCancelText(CharSequence cancelStr) {
+        cancelButton.setText(cancelStr);
+    }
+
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        updateCancelVisibility();
+    }
+
+    public void setOpenVipCenter(boolean openVipCenter) {
+        // Read only when OK is clicked, so this may change while the dialog is showing.
+        this.openVipCenter = openVipCenter;
+    }
+
+    public void setType(String type) {
+        // Stored as given, null included, just like the constructor does.
+        this.type = type;
+    }
+
+    // Applies the same choices as the constructor to this instance, showing or not.
+    public void update(CharSequence content, String okStr, String cancelStr, boolean needCancleBtn, boolean openVipCenter, String type) {
+        setOpenVipCenter(openVipCenter);
+        setType(type);
+        setMessage(content);
+        setOkText(okStr);
+        setCancelText(cancelStr);
+        setShowCancel(needCancleBtn);
     }
 
     private void initView(CharSequence content, String okStr, String cancelStr) {
@@ -71,15 +111,17 @@
         cancelButton = view.findViewById(R.id.dlg_cancel);
         cancelButton.setText(cancelStr);
         cancelButton.setOnClickListener(this);
-        if (this.showCancel) {
-            cancelButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        updateCancelVisibility();
         setContentView(view);
         setOnCancelListener(this);
+    }
+
+    private void updateCancelVisibility() {
+        // The divider separates the two buttons, so it is shown only together with the cancel
+        // button.
+        int visibility = this.showCancel ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
@@ -88,8 +130,9 @@
             this.dismiss();
             if (openVipCenter) {
                 Intent intent = new Intent(context, VipCenterActivity.class);
-                // VipCenterActivity receives the dialog's type under the "type.key" extra. The
-                // "VIP" default lasts only until the constructor overwrites it, even with null.
+                // VipCenterActivity receives the dialog's current type under the "type.key" extra.
+                // The "VIP" default lasts only until the constructor overwrites it, even with null;
+                // setType() or update() may replace it again before the user acts.
                 intent.putExtra("type.key", type);
                 context.startActivity(intent);
             }
